Holding a comment should ask for that comment's actions, but this only works on the parts of the row that have no click of their own. A long press on the avatar, the author's name or the like counter does nothing while held and counts as a plain click on release. A long press inside the photo grid or the file list never reaches the row either. A long press anywhere on a comment should ask for its actions exactly once, and releasing the finger should not also trigger the click underneath. Short taps and scrolling must keep working as they do today.

The class comment promises that a long press asks for the comment's actions. The only thing behind that promise is the single setOnLongClickListener call on itemView in onCreateViewHolder. That would be enough if itemView received every touch in the row, but it does not. Android delivers a touch to the deepest view that accepts it, and a parent's own long click detection only runs when no child has taken the touch.

Three children take it right there. The lines just above the long click listener call onClick on ivAvatar, tvName and tvLikes, and setting a click listener makes a view clickable. A clickable view consumes the down event, so itemView never starts its long press timer. The child has no long click listener, so it starts no timer of its own, and the gesture goes unhandled. Because nothing handled the long press, the release still counts as a click.

Take a comment at position 4 whose author's name is held for a second. Under the present lines nothing happens during the hold, and on release callback.onCommentUserClick(4) runs, so the user asks for actions and gets the author instead. The like counter is worse: the same hold ends in callback.onCommentLikeClick(4), which probably changes the like. With the new lines the hold calls callback.onCommentLongClick(4) once, and the release calls nothing, because the view knows that its long press was handled.

For these three views the fix is direct. I create one View.OnLongClickListener that reads bindingAdapterPosition when it fires and returns true, and I set it on itemView, ivAvatar, tvName and tvLikes. I prefer one shared listener to having the children call itemView.performLongClick(). The platform gives haptic feedback on every view whose long click was handled, so forwarding from a child's listener would ask for that feedback twice for one press.

The nested lists need something else. rvMedia and rvFiles are RecyclerViews with a layout manager each, and a RecyclerView accepts touches even in the gaps between its cells. A press there is therefore lost to itemView whether or not it lands on a cell. A long click listener on the RecyclerView itself would not help, since RecyclerView handles touch events in its own way and does not run the usual long press detection of View.

I could put a long click listener on each cell as it is attached to the list. That depends on which view inside the cell is clickable: if the click sits on an inner image, a listener on the cell's root never fires, which is the same defect one level down. I could also pass a long click lambda to the attachment delegates, but that changes classes outside this one, and at least the file delegate is probably used elsewhere. An item touch listener on the list avoids both problems, because it sees the events before the cells do.

So I add a small private listener based on RecyclerView.SimpleOnItemTouchListener that feeds each event to a GestureDetector. When the detector reports a long press, the listener calls performLongClick() on the row. That runs the same row listener as before, with the same position lookup and one haptic response, so there is still only one place in this delegate that calls onCommentLongClick.

Detecting the press is only half of the work, because the cell under the finger still expects its release and would treat it as a click. The listener therefore remembers that the long press was handled and returns true from onInterceptTouchEvent for the next event. RecyclerView then sends the cell a cancel instead of the release. For a photo held in the comment at position 4, the present lines never call onCommentLongClick and the cell probably opens on release. The new lines call onCommentLongClick(4), and the cell gets a cancel.

A short tap must stay a tap. The remembered flag is cleared on every ACTION_DOWN, and it only becomes true inside onLongPress. For a quick tap on the third photo the detector never reaches its timeout, onInterceptTouchEvent returns false for both the down and the up event, and the cell gets both as it does now. Clearing the flag on the down event also means that the first tap after a long press is not swallowed.

Scrolling is the next risk, because people put a finger on a photo and drag the page. GestureDetector drops its pending long press once the finger leaves the touch slop area, and it does the same on ACTION_CANCEL, which arrives when the outer list takes over the gesture. Until a long press has fired the listener intercepts nothing, so drags reach the lists unchanged. A second finger also cancels the pending press.

After the listener starts to intercept, RecyclerView sends the remaining events to the listener's onTouchEvent rather than to onInterceptTouchEvent. I forward those to the detector as well, so that it sees the end of the gesture and does not begin the next one in a half-finished state. Each list gets its own listener instance, because the flag and the detector describe one touch sequence on one list.

The position rules do not change. The existing comment says that bindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed and is passed on as it is, and the shared listener does exactly that. No listener stores a comment, so a reused holder reports whichever row it currently shows. The nested touch listeners are added in the holder's init, next to the adapters, and they call the row only when a press happens, by which time onCreateViewHolder has set the row's listener.

Callers need no change to compile. PublicationActivity implements CommentDelegate.Callback and creates the delegate with itself for both arguments, and neither the constructor nor the interface gets a new member. What the activity notices is that onCommentLongClick arrives for presses that used to end in a user or like click. I also state in the Callback documentation that a long press replaces the click. It is still worth checking that neither attachment delegate handles long presses itself, since the two would then both react.

A test should pin down the pairing of calls, not just the presence of the new one. Calling performLongClick() on the name, avatar and like views should each give one onCommentLongClick with the row's position, and no click callback. For the lists, an instrumented test should hold a cell and release it, expecting one long click and no attachment click. It should then tap the same cell and expect the ordinary click. A drag that starts on a cell should produce neither callback.

@@ -8,7 +8,9 @@
 package ru.brivavia.publications.publication.delegates
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +36,8 @@
 
 /**
  * One comment: author, date, text, its photos and videos as a grid, its other files as a list, and
- * the like counter. A long press asks for the comment's actions.
+ * the like counter. A long press anywhere on the row asks for the comment's actions, also when it
+ * starts on something that has a click of its own, such as the author's name, a photo or a file.
  */
 class CommentDelegate(
     context: Context,
@@ -60,6 +63,9 @@
      * Listeners are attached here, once per holder, not in bind. They read bindingAdapterPosition
      * at click time, so a recycled or moved row reports its current position. That position can be
      * RecyclerView.NO_POSITION while the row is being removed, and it is passed on as it is.
+     *
+     * The long click listener is shared by the row and its clickable views. Presses inside the two
+     * nested lists reach it through the RowLongPressListener that the holder adds to each list.
      */
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val holder = Holder(inflater.inflate(R.layout.item_publication_comment, parent, false), callback)
@@ -67,10 +73,17 @@
             ivAvatar.onClick { callback.onCommentUserClick(bindingAdapterPosition) }
             tvName.onClick { callback.onCommentUserClick(bindingAdapterPosition) }
             tvLikes.onClick { callback.onCommentLikeClick(bindingAdapterPosition) }
-            itemView.setOnLongClickListener {
+            // A clickable view consumes the touch, so the row never sees a long press that starts
+            // on it. Without its own long click listener the view would treat the release as a
+            // plain click.
+            val onLongClick = View.OnLongClickListener {
                 callback.onCommentLongClick(bindingAdapterPosition)
                 true
             }
+            itemView.setOnLongClickListener(onLongClick)
+            ivAvatar.setOnLongClickListener(onLongClick)
+            tvName.setOnLongClickListener(onLongClick)
+            tvLikes.setOnLongClickListener(onLongClick)
         }
         return holder
     }
@@ -111,7 +124,9 @@
 
     /**
      * Looks up its views once. It builds its nested adapters in init with the callback, so they
-     * live exactly as long as the holder.
+     * live exactly as long as the holder. The touch listeners of the nested lists are added there
+     * too. They only call the row's long click, which onCreateViewHolder sets before the row can be
+     * touched.
      */
     class Holder(itemView: View, callback: Callback) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivCommentAvatar)
@@ -141,12 +156,63 @@
             rvMedia.adapter = mediaAdapter
             rvFiles.layoutManager = LinearLayoutManager(context)
             rvFiles.adapter = filesAdapter
+            // A RecyclerView takes every touch inside its bounds, even between its cells, so both
+            // lists have to hand long presses back to the row. Each list needs its own listener,
+            // because the listener keeps the state of one touch sequence.
+            rvMedia.addOnItemTouchListener(RowLongPressListener(itemView))
+            rvFiles.addOnItemTouchListener(RowLongPressListener(itemView))
+        }
+    }
+
+    /**
+     * Turns a long press inside a nested list into a long click on the row that contains the list.
+     * It watches the touches of the whole list, so it does not matter which view of a cell is
+     * clickable, or whether the press lands on a cell at all.
+     */
+    private class RowLongPressListener(row: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True from the moment the row has handled a long press until the next finger goes down.
+         */
+        private var longPressed = false
+
+        /**
+         * Drops the pending long press by itself when the finger moves away or the touch is
+         * cancelled, so scrolling that starts on a cell is not affected.
+         */
+        private val detector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = row.performLongClick()
+            }
+        })
+
+        /**
+         * Intercepts nothing until a long press was handled. After that the list takes the rest of
+         * the touch, and the cell gets a cancel instead of the release that would click it.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+
+        /**
+         * Receives the events that follow an interception. The detector still needs them to see
+         * the end of the gesture.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
         }
     }
 
     /**
      * The positions in the first three methods are positions in the outer comment list. In
      * onCommentMediaClick the position is an index into media.
+     *
+     * onCommentLongClick is called once for a long press anywhere on the row. It replaces the click
+     * of the view under the finger, so no other method is called when the finger is released.
      */
     interface Callback {
         fun onCommentUserClick(position: Int)
